Once the quick-reply strip appears in a live video room, it stays up for a fixed 30 seconds whatever happens in the meantime. It remains on screen after the user's reply has been recorded, after the user joins a room, and even after the fragment has moved on to another room, so it keeps offering something that no longer applies. The strip should go away within about a second of any of these events, and otherwise after 30 seconds as now. The log line for hiding should say which reason applied. The rules for showing the strip must not change.

The function makes its decision from a snapshot. It reads `isToday` from the per-room preference and `isOnStage` from `AppUtils.isInAnyRoom(context)`. After the strip is shown, a coroutine in `lifecycleScope` does `delay(30 * 1000L)`, logs, and calls `hideQuickReplyView()`. Nothing looks at those inputs again during the 30 seconds, so the strip outlives the conditions that justified it. The only thing that shortens its life is the destruction of the lifecycle, which cancels the coroutine.

Three events make a visible strip pointless. The first is a recorded reply: the header comment says that the callback's success path stores today's date under the same key, and that date is what `isToday` tests. The second is the user joining a room, which is what `isOnStage` tests. The third is a change of `videoRoom`, because the key contains `room_id` and the strip was decided for that room only. All three can be observed with reads that the function already makes, so I need no new state in the fragment.

The obvious alternative is to hide the strip as soon as a reply is tapped. I prefer to react to the stored date, because a tap is not yet a success: sending is probably asynchronous, and if it fails the user still has the strip and can try again. Hiding on tap would also do nothing for joining a room or changing rooms. Another option is to have the callback or the room code cancel the timer, but that would spread the strip's lifetime over several files. Checking at a short interval inside the existing coroutine keeps it in one place and keeps the cancellation by `lifecycleScope`.

So the plain delay becomes a wait that is split into steps of 1000 ms, up to the same total of 30 000 ms. After each step it compares the current key with the key the strip was shown for, then tests the stored date, then tests whether the user is in a room. The first match ends the wait with a reason, and if nothing matches, the reason is `TIMEOUT`. An interval of one second means at most 30 checks per strip. Each check is one preference read and one `isInAnyRoom` call at most. Both are probably cheap, though `isInAnyRoom` is worth a quick look to confirm that.

Suppose the strip is shown for key `live_quick_reply_123` with `isToday` and `isOnStage` both false, and the date is stored 5.4 seconds later. Today the strip still stays until 30 seconds have passed. With the stepwise wait, the check at about 6 seconds finds the date, and the strip is hidden with reason `REPLIED`. If instead `room_id` becomes 456 after 10.2 seconds, the present timer leaves the strip over the new room for almost 20 more seconds. The new wait sees `live_quick_reply_456` at about 11 seconds and ends with `ROOM_CHANGED`.

I do not want to assume that both flags are always false when the strip appears, since the decision may let it through in other situations as well. If the wait tested only the current values, a strip shown while `isOnStage` is already true would vanish after one second, although it lasts 30 seconds today. For that reason the wait receives the values read at display time and reacts only to a change from false to true. A strip that starts with `isOnStage` true therefore still gets its 30 seconds, unless a reply is recorded or the room changes.

A null `videoRoom` needs a thought too, because the key then ends in "null". If the room disappears while the strip is up, the key differs and the strip is hidden, which is right, as there is no room left to reply to. If the strip is shown with a null room and a room arrives afterwards, that also counts as a change. This should be rare after the three-minute wait, and the earlier decision did not concern the new room anyway.

The key and the date test are now needed in two places, so each gets a small private helper. The key template stays exactly as it is, because the date is stored under that same key and saved values must keep matching. The key is captured once at the decision, so the later comparison refers to the room that was actually checked. The comments that promise a fixed 30 seconds have to be corrected as well, and the hide log line gains the reason after its present text.

A test with virtual time should pin down the `TIMEOUT` case at 30 000 ms with no events, and one early end for each of the three events at the next whole second. It should also cover a strip shown with `isOnStage` already true, which must not end early for that reason. Finally, destroying the lifecycle during the wait must still mean that `hideQuickReplyView()` is not called from this coroutine.

@@ -1,11 +1,12 @@
 /*
  * Adds a suspending extension to the fragment that waits three minutes, then decides whether to
- * show a quick-reply strip in the message input view, and hides the strip again 30 seconds later.
+ * show a quick-reply strip in the message input view. The strip is hidden again after 30 seconds,
+ * or sooner once a reply is recorded, the user joins a room or the fragment's room changes.
  * The decision uses three inputs: the room's single-team state, a per-room preference holding the
  * date the quick reply was last recorded, and whether the user is in any room. A reply picked from
  * the strip is sent through VideoChatMsgSender with the fragment's callback. That callback's
- * success path stores today's date under the same key, so the strip stays off for the rest of the
- * day.
+ * success path stores today's date under the same key, which ends a strip that is on screen and
+ * keeps it off for the rest of the day.
  */
 package com.daltavia.ui.live.video
 
@@ -23,6 +24,13 @@
 import kotlinx.coroutines.launch
 import me.daltavia.R
 
+// How long the strip may stay visible, and how often the reasons to hide it early are checked.
+private const val QUICK_REPLY_VISIBLE_MS = 30 * 1000L
+private const val QUICK_REPLY_CHECK_INTERVAL_MS = 1000L
+
+// Why a visible strip is hidden.
+private enum class QuickReplyEnd { TIMEOUT, REPLIED, JOINED_ROOM, ROOM_CHANGED }
+
 // 显示快捷回复框
 suspend fun PublicVideoMatchingRoomFragment.showQuickReplyView() {
     AppMethodBeat.i(282972)
@@ -31,12 +39,10 @@
     // none of the checks below run.
     delay(3 * 60 * 1000L)
 
-    // 满足条件时展示快捷回复，30秒后自动隐藏
+    // 满足条件时展示快捷回复，最多30秒后自动隐藏
     val isInSingleTeam = liveVideoManager?.singleTeamInfo?.inFreeSingleGroup() ?: false
-    // The key is per room, for example live_quick_reply_123; with a null videoRoom the template
-    // yields a key ending in "null".
-    val isToday =
-        DateFormatUtils.isToday(AppContextProvider.preferenceHelper().getString("live_quick_reply_${videoRoom?.room_id}", ""))
+    val quickReplyKey = currentQuickReplyKey()
+    val isToday = isQuickReplyRecordedToday(quickReplyKey)
     val isOnStage = AppUtils.isInAnyRoom(context)
     LogManager.getLogger()
         .i(TAG, "showQuickReplyView :: show  isInSingleTeam = $isInSingleTeam, isToday = $isToday, isOnStage = $isOnStage")
@@ -68,11 +74,11 @@
                 updateMsgLayout()
 
                 // The hide timer runs in the fragment's lifecycleScope, so it is cancelled if that
-                // lifecycle is destroyed before the 30 s elapse.
+                // lifecycle is destroyed while the strip is still visible.
                 lifecycleScope.launch {
                     AppMethodBeat.i(282969)
-                    delay(30 * 1000L)
-                    LogManager.getLogger().i(TAG, "showQuickReplyView :: hide")
+                    val reason = awaitQuickReplyEnd(quickReplyKey, isToday, isOnStage)
+                    LogManager.getLogger().i(TAG, "showQuickReplyView :: hide  reason = $reason")
                     hideQuickReplyView()
                     AppMethodBeat.o(282969)
                 }
@@ -81,3 +87,30 @@
 
     AppMethodBeat.o(282972)
 }
+
+// The key is per room, for example live_quick_reply_123; with a null videoRoom the template
+// yields a key ending in "null".
+private fun PublicVideoMatchingRoomFragment.currentQuickReplyKey(): String =
+    "live_quick_reply_${videoRoom?.room_id}"
+
+private fun isQuickReplyRecordedToday(key: String): Boolean =
+    DateFormatUtils.isToday(AppContextProvider.preferenceHelper().getString(key, ""))
+
+// Suspends until the strip shown for shownKey should be hidden and returns the reason. wasToday and
+// wasOnStage are the values at display time: a condition that already held then does not end the
+// strip early, only one that becomes true while it is visible.
+private suspend fun PublicVideoMatchingRoomFragment.awaitQuickReplyEnd(
+    shownKey: String,
+    wasToday: Boolean,
+    wasOnStage: Boolean
+): QuickReplyEnd {
+    var remaining = QUICK_REPLY_VISIBLE_MS
+    while (remaining > 0) {
+        delay(QUICK_REPLY_CHECK_INTERVAL_MS)
+        remaining -= QUICK_REPLY_CHECK_INTERVAL_MS
+        if (currentQuickReplyKey() != shownKey) return QuickReplyEnd.ROOM_CHANGED
+        if (!wasToday && isQuickReplyRecordedToday(shownKey)) return QuickReplyEnd.REPLIED
+        if (!wasOnStage && AppUtils.isInAnyRoom(context)) return QuickReplyEnd.JOINED_ROOM
+    }
+    return QuickReplyEnd.TIMEOUT
+}
